In the sort-order drop-down (view type 3), the first row is always the bold one, even when the user has picked another order, so the emphasis can point at the wrong entry. Callers should be able to choose which drop-down row is bold and to change that choice while the adapter is in use. Adapters that choose nothing must keep the first row bold.

In getDropDownView, the branch for type 3 compares position with the literal 0 in two places. The first comparison decides whether convertView is passed to bindDateRow, and the second decides whether the row gets FontFamily.FontStyle.Bold. The bold row is therefore tied to the order of the list and not to what the user picked. LiveBulletinFragment builds such an adapter with MatchSortOrder.ByLeague followed by MatchSortOrder.ByDate, so ByLeague is bold in the open list even after ByDate is chosen.

I want a public mutable property on the adapter that holds the bold position and starts at 0. A constructor parameter would fit less well, because the value would be fixed at construction while the user's choice changes later. It would also touch constructors that callers already use. The adapter does not know the spinner's selection by itself, so the caller has to supply it. LiveBulletinFragment already keeps its adapter in a property, so it could probably set the value from its selection listener, but that wiring is separate work.

Both comparisons have to follow the new property together. Today a recycled view goes only to the row that is about to be made bold, and every other position passes null and gets a fresh row. If only the font check moved, position 0 could receive a recycled view that is already bold and would stay bold, since nothing in this branch resets the font. Computing the condition once and using it for both decisions keeps that rule intact. Resetting the font on the other rows would allow more recycling, but it needs a non-bold style that I would first have to confirm, and it changes more than the feature requires.

Take the two-entry list with ByDate chosen. At present, position 0 is bold, and position 1 is inflated fresh and left plain. With the property set to 1, position 0 passes null and stays plain, while position 1 may reuse convertView and becomes bold. With the property left at 0, the same positions give exactly what they give now. A value that matches no row, such as -1, leaves every row plain, which is a reasonable way to ask for no emphasis, so I do not reject it.

The setter should call notifyDataSetChanged so that an attached view can rebind its rows, but only when the value really changes. Otherwise, a listener that repeats the same position would trigger needless layout work. The property has no effect on rows of other types, and its comment should say so. A test should pin down the default of 0, the move from 0 to 1 with a bold convertView offered to position 0, the value -1, and that assigning an equal value sends no notification.

@@ -31,6 +31,19 @@
      * Read on every bind and never changed after construction.
      */
     private val viewType: Int
+
+    /**
+     * Position of the drop-down row shown in bold for type 3; other types ignore it. The first row
+     * is bold by default, and a value that matches no row, such as -1, leaves all of them plain.
+     */
+    var boldDropDownPosition: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // An attached view has to rebind its rows to move the bold font.
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(context: Context, resourceId: Int, textViewResourceId: Int, objects: Array<Any>) : super(
         context,
@@ -186,11 +199,14 @@
             }
 
             3 -> {
-                // Only the first drop-down row reuses convertView and is made bold; every other
-                // position inflates a fresh row, so a recycled view with a bold font is never
-                // handed to them.
-                bindDateRow(position, if (position == 0) convertView else null, parent).apply {
-                    if (position == 0)
+                // Only the row at boldDropDownPosition reuses convertView and is made bold; every
+                // other position inflates a fresh row, so a recycled view with a bold font is never
+                // handed to them, even after the bold position has moved.
+                val isBoldRow = position == boldDropDownPosition
+                val reusableView = if (isBoldRow) convertView else null
+
+                bindDateRow(position, reusableView, parent).apply {
+                    if (isBoldRow)
                         (this as ObleliaTextView).setOnChangeFontType(
                             FontFamily.FontStyle.Bold
                         )
